The resource check walks R and proves each id maps to its type and entry name, but only in that one direction. Nothing shows that a resource can be found again by its name. Nothing shows that no two fields of R share an id, so one resource could hide behind another. The negative test relies on one fixed id that R might someday hold, and it only tries one lookup. I want the check to cover the lookup by name and unique ids. The negative side should cover both unknown ids and unknown names.

Today everyIdOfRNamesItsResourceAndLoads loops over the nested classes of R and their fields. For each id it asserts that getResourceTypeName and getResourceEntryName give back the class and field names, and then it calls load. It also counts the fields and pins the count at 379. That settles one direction only: id to name. The lookup apps actually rely on when they use getIdentifier runs the other way, name to id, and that way is never exercised. A table in which a name resolves to some other id would pass today.

A second gap is uniqueness. Two fields of R holding the same int would both pass the mapping assertions only if they also had the same type and entry name. A shared id between differently named fields would fail the entry-name check for one of them. But the failure would look like a naming mismatch, not a collision, and nothing states the intent. The count also measures fields rather than distinct ids. I want a collision to be named for what it is, with both labels in the message.

The negative test, idThatRDoesNotHoldIsNotFound, asks getResourceName for 0x7f13ffff and expects NotFoundException. The literal is only a fair probe while R does not actually hold that id. Nothing checks that, so adding resources could quietly turn the test into an assertion about a real resource. It also tries only getResourceName, though the main test leans on getResourceTypeName and getResourceEntryName too. There is no negative case at all for lookup by name.

I choose to pull the reflection walk into a helper, idsOfR. It returns a LinkedHashMap from id to label ("type/field"), in R's declaration order, and asserts with assertNull that each put finds no earlier entry. The main test then iterates that map and splits the label at the first slash back into type and entry name. Neither part can contain a slash, because type names are class names and entry names are field names. Both tests need the full set of ids, so one walk serves both and the uniqueness rule lives in one place. I considered keeping the nested loop in the main test and collecting ids on the side. But then the negative test would need its own copy of the walk, and the two copies could drift.

For the round trip, I take the package from getResourcePackageName(id) rather than from context.getPackageName(). The application id and the package that holds the resources need not agree, and the resource table is the authority. With that package, I assert that getResourceName returns package + ":" + label, and that getIdentifier(entryName, type, package) returns the same id. The existing check that getResourceEntryName equals the field name already guarantees that field names match entry names. So passing the field name to getIdentifier is sound. A dotted style name would already fail that existing check.

Take string/sk_debug_menu_title as an example. Today the test checks type "string" and entry "sk_debug_menu_title", then loads it. With the change it also checks that getResourceName equals the package, a colon and "string/sk_debug_menu_title". It checks that getIdentifier("sk_debug_menu_title", "string", package) returns that same id. Now suppose two fields both held one id. Today the second would fail with a message about its entry name. With the change, idsOfR fails first with "<second> has the same id as <first>".

The count pin stays at 379, now asserted on ids.size(). idsOfR rejects any repeat, so the map size still equals the number of fields, and the number keeps its meaning. The comment that explains the pin gets a sentence saying so. The label comment, the comment on getInt and null, and the loading all stay. Iteration order is R's declaration order, the same order the nested loop used, thanks to LinkedHashMap.

For the negative side, the fixed id moves into a named constant, ABSENT_ID, so all four of its uses read the same value. The test first asserts that idsOfR does not contain it. Then it expects NotFoundException from getResourceName, getResourceTypeName and getResourceEntryName alike. A new test, nameThatRDoesNotHoldIsNotFound, takes the package from any id of R. For every resource type in R it asserts that getIdentifier of an entry name R does not use returns 0, which is how the platform reports a missing name. Both tests now throw checked exceptions from reflection, so their signatures gain throws Exception.

Edge cases: if R had no fields at all, idsOfR().keySet().iterator().next() would throw in the new test. But the main test pins 379 ids, so an empty R already fails loudly there. The "id" type in load still does nothing, and the round trip now gives those entries a real check they lacked. getIdentifier returns an int, and assertEquals(String, long, long) compares it to the id without ambiguity.

Everything else follows from this. The static imports gain assertFalse and assertNull, and java.util.LinkedHashMap and Map join the imports. The header comment describes the first test and a single second test, so it has to mention uniqueness, the lookup by name and the two negative tests. No check is loosened: every assertion from before still runs on every field, and the new ones are added beside them.

@@ -1,14 +1,16 @@
 /*
- * Checks by reflection that every resource id in the generated R class maps back to its own type
- * and entry name and loads in a form that fits its type. Each nested class of R is taken as a
- * resource type and each field as an id. load dispatches on the type name and fails for any type
- * it has no case for. A second test expects name lookup of one fixed id to throw
- * NotFoundException.
+ * Checks by reflection that every resource id in the generated R class is held by one field only,
+ * maps back to its own type and entry name, is found again by that name, and loads in a form that
+ * fits its type. Each nested class of R is taken as a resource type and each field as an id. load
+ * dispatches on the type name and fails for any type it has no case for. Two more tests expect
+ * lookups of an id and of names that R does not hold to fail.
  */
 package pellevan.saykit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
 import android.content.Context;
@@ -20,6 +22,8 @@
 import android.view.animation.AnimationUtils;
 import android.widget.PopupMenu;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,26 +34,49 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    // An id that R must never hold, for the lookups that expect to fail.
+    private static final int ABSENT_ID = 0x7f13ffff;
+
     @Test
     public void everyIdOfRNamesItsResourceAndLoads() throws Exception {
-        int count = 0;
+        Map<Integer, String> ids = idsOfR();
+        for (Map.Entry<Integer, String> entry : ids.entrySet()) {
+            int id = entry.getKey();
+            // Labels each assertion, for example "string/sk_debug_menu_title", so a failure
+            // names the resource, and splits into its type and entry name.
+            String name = entry.getValue();
+            String type = name.substring(0, name.indexOf('/'));
+            String entryName = name.substring(name.indexOf('/') + 1);
+            assertEquals(name, type, resources.getResourceTypeName(id));
+            assertEquals(name, entryName, resources.getResourceEntryName(id));
+            // Looking the resource up by its name has to lead back to the same id, in the package
+            // that holds it.
+            String packageName = resources.getResourcePackageName(id);
+            assertEquals(name, packageName + ":" + name, resources.getResourceName(id));
+            assertEquals(name, id, resources.getIdentifier(entryName, type, packageName));
+            load(type, id);
+        }
+        // Pins the total, so adding or removing any resource fails this test until the number is
+        // changed. Since idsOfR rejects shared ids, this also counts the fields of R.
+        assertEquals(379, ids.size());
+    }
+
+    // Walks R by reflection: each nested class is a resource type and each field an id. Returns
+    // the ids in the order R declares them, each with its label, and fails if two fields share an
+    // id, which would let one of them hide behind the other.
+    private static Map<Integer, String> idsOfR() throws IllegalAccessException {
+        Map<Integer, String> ids = new LinkedHashMap<>();
         for (Class<?> type : R.class.getDeclaredClasses()) {
             for (Field field : type.getDeclaredFields()) {
                 // The fields are static, so getInt takes null as its receiver, and it throws for a
                 // field that is not an int.
                 int id = field.getInt(null);
-                // Labels each assertion, for example "string/sk_debug_menu_title", so a failure
-                // names the resource.
                 String name = type.getSimpleName() + "/" + field.getName();
-                assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(name, field.getName(), resources.getResourceEntryName(id));
-                load(type.getSimpleName(), id);
-                count++;
+                String previous = ids.put(id, name);
+                assertNull(name + " has the same id as " + previous, previous);
             }
         }
-        // Pins the total, so adding or removing any resource fails this test until the number is
-        // changed.
-        assertEquals(379, count);
+        return ids;
     }
 
     private void load(String type, int id) throws Exception {
@@ -89,7 +116,21 @@
     }
 
     @Test
-    public void idThatRDoesNotHoldIsNotFound() {
-        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(0x7f13ffff));
+    public void idThatRDoesNotHoldIsNotFound() throws Exception {
+        // The fixed id is only a fair probe while no field of R happens to hold it.
+        assertFalse(idsOfR().containsKey(ABSENT_ID));
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceName(ABSENT_ID));
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceTypeName(ABSENT_ID));
+        assertThrows(Resources.NotFoundException.class, () -> resources.getResourceEntryName(ABSENT_ID));
+    }
+
+    @Test
+    public void nameThatRDoesNotHoldIsNotFound() throws Exception {
+        // Any id of R gives the package that holds the app's resources.
+        String packageName = resources.getResourcePackageName(idsOfR().keySet().iterator().next());
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            assertEquals(type.getSimpleName(), 0,
+                    resources.getIdentifier("sk_no_such_entry", type.getSimpleName(), packageName));
+        }
     }
 }
